The sign-in test base only cleans up after the last sign-in server a test starts. A test that starts more than one, such as the retry test, leaves the earlier ones to the end of the run. The signin.server.url system property is never put back, so the next test class inherits a URL that points at a stopped server. A test that starts no server fails in teardown with a NullPointerException, which hides its real result.

Every test should leave no servers behind and restore the property. Tests that need the server to come back on the same port should get a supported way to do that.

Today the base keeps one HttpServer in the field `server`. `startServer` overwrites that field each time it is called. The `@AfterEach` method `stopServer` calls `server.stop(0)` on whatever the field holds at the end, and its own comment admits that the retry test replaces the field, so only the second server is stopped. `startServer` also sets `signin.server.url` with `System.setProperty`, and nothing ever clears it or sets it back. The stage is static and shared for the whole run, and so are system properties. Anything a test leaves in them reaches every later test.

Three problems follow from those lines. First, any server other than the newest is left to whoever stopped it, and if the test did not, it keeps running. Second, after the last test in a class the property still holds the URL of a server that was just stopped. A later test that builds the sign-in view before calling `startServer` would talk to a dead port and fail in a confusing way. Third, `stopServer` dereferences `server` unconditionally. If a test fails before `startServer`, or never needs a server, teardown throws a NullPointerException. That error then stands next to or instead of the real failure.

Here is a concrete example. The retry test calls `startServer(0)` and `startHost()`, then later calls `startServer(port, "PASSWORD")`. Say the first call binds port 50123. The field then holds that server and the property is `http://localhost:50123`. The second call, probably with the same port once the first server is gone, replaces the field. Teardown stops only that one. After the test the property is still `http://localhost:50123`, and nothing records whether the first server was ever stopped.

I want the base to own the whole lifetime of every server a test starts. The fix I keep coming back to is to track them all, not just the newest. A `Deque<HttpServer>` that `startServer` pushes onto gives me every server, newest first. Teardown can pop until it is empty. That keeps `server` meaning exactly what it means to callers today, the newest server. Tests that read `server.getAddress()` for the retry port still get the same value. An empty deque naturally covers the test that started nothing, so no separate null check is needed.

I considered another route: keep the single field and stop the old server inside `startServer` before replacing it. The retry test suggests that route, because it reuses the port. But it would change what `startServer` does for every caller. It would also take the decision of when the outage happens away from the test, and the retry test is about exactly that outage. Tracking and stopping at teardown changes nothing during the test.

For the property, I save its value once, on the first `startServer` of a test, before it is overwritten. A boolean `serverUrlSaved` marks that this has happened. A null saved value then means "was unset" rather than "not saved yet". Teardown clears the property if it was unset and sets it back otherwise, then resets the saved state. Saving only on the first call matters. Otherwise the second server in the retry test would save the first server's URL as the value to restore. I also give the property name a constant, `SERVER_URL_PROPERTY`, so the save, set, clear and restore steps all use one spelling. The string itself stays `signin.server.url`, because the sign-in views probably read it by that name.

Stopping several servers raises a question that did not exist with one. If one `stop` throws, the others must still be stopped. I catch RuntimeException for each one and keep the first as the failure. Later ones become suppressed exceptions on it. I restore the property, then rethrow. Because of that, `stopServer` now declares `throws Exception`, which JUnit accepts on lifecycle methods. I also set `server` to null at the end so nothing stale survives in the instance.

One edge case needs care. If the retry test stops its first server itself, teardown stops that server again. As far as I know the JDK's HttpServer tolerates a second `stop`: it only closes an already closed channel and clears empty connection sets. That still has to be checked against the retry test. To avoid relying on it for new tests, I add `restartServer(String...)`. It reads the newest server's port, removes it from the deque so teardown does not stop it twice, stops it, and starts a new server on the same port through `startServer`. Going through `startServer` means the new server is tracked and the property logic applies unchanged. Since the port is the same, the URL value stays the same too. `restartServer` asserts that a server exists, using the `assertTrue` the file already imports, so misuse fails with a clear message rather than an NPE.

I also pull the URL building into a small static `serverUrl(HttpServer)`. That way the format `"http://localhost:" + port` lives in one place and tests can compare against it. The value `startServer` writes into the property is character for character the same as before.

After the change, the same retry example goes like this. The first `startServer` saves the property's prior value, say unset. It pushes the server on 50123 and sets `http://localhost:50123`. The second call pushes its server and sets the URL again, while the saved value stays "unset". Teardown pops and stops the second server, then the first, then clears the property. The next test starts with no URL and no leftover servers. For a test that starts no server, teardown finds an empty deque and `serverUrlSaved` false, so it does nothing and the test's own result stands.

Callers keep working as they are. `signIn`, `startServer(0)`, `startServer(port, "PASSWORD")`, `startHost`, `fx`, `waitUntil`, `clickLoginButton`, `pressBackArrow` and `shownView` keep their signatures. `server` still names the newest server. The order of work inside `startServer` is unchanged apart from the bookkeeping around it. Nothing about the shared stage, the host view or the recorded callbacks changes.

Some comments become false and need fixing. The file header says there is a sign-in server per test, and it should now say that every server is stopped and the property put back. The teardown comment about only the second server being stopped is no longer true. The `server` field gets a short javadoc saying it is the newest server, and the deque and saved-value fields get javadoc explaining why they exist.

A test of the base itself should pin down three things. After a test that starts two servers, neither port accepts connections. After any test, `System.getProperty("signin.server.url")` equals what it was before the test started. A test that never calls `startServer` finishes without an error from teardown. For `restartServer`, the new server should listen on the old port, and teardown should stop exactly one live server.

@@ -1,7 +1,10 @@
 /*
- * Gives the sign-in tests a shared JavaFX setup: one Stage for the whole run, a sign-in server per
- * test, and a host view with the sign-in view wired as the example does. startServer points the
- * signin.server.url property at the server. startHost restarts the shell and hands in an
+ * Gives the sign-in tests a shared JavaFX setup: one Stage for the whole run, the sign-in servers
+ * each test starts, and a host view with the sign-in view wired as the example does. startServer
+ * points the signin.server.url property at the server; every server a test started is stopped
+ * after it and the property is put back as it was, so no test leaves servers or a stale URL to the
+ * next. restartServer brings the newest server back on its port. startHost restarts the shell and
+ * hands in an
  * Authenticator that records every callback in told. fx and waitUntil let the JUnit thread run
  * code on the FX thread and poll it for results.
  */
@@ -15,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +53,12 @@
     private static Stage stage;
 
     /**
+     * The property that points the sign-in views at the server. The views probably read it by this
+     * name, so the name stays as it is.
+     */
+    static final String SERVER_URL_PROPERTY = "signin.server.url";
+
+    /**
      * The list is thread-safe because callbacks add to it on the FX thread while the test thread
      * reads it.
      */
@@ -57,7 +68,21 @@
      * to it.
      */
     final View host = new View();
+    /**
+     * The server started last. Tests that start a second server find the newest one here.
+     */
     HttpServer server;
+    /**
+     * Every server this test has started, newest first, so that all of them are stopped after the
+     * test and not only the one in server.
+     */
+    private final Deque<HttpServer> servers = new ArrayDeque<>();
+    /**
+     * Whether the URL property has been saved in this test, and the value it had before the first
+     * server was started, so the next test does not inherit a URL that points at a stopped server.
+     */
+    private boolean serverUrlSaved;
+    private String savedServerUrl;
     GlistenAuthenticationView authenticationView;
     FlowPane loginButtons;
 
@@ -72,17 +97,79 @@
     }
 
     @AfterEach
-    void stopServer() {
-        // This stops whichever server the test started last. The retry test replaces the field, so
-        // only the second server is stopped here.
-        server.stop(0);
+    void stopServer() throws Exception {
+        // Every server the test started is stopped, newest first, including the first server of the
+        // retry test that the field no longer holds. A test that started no server has nothing to
+        // stop.
+        Exception failure = null;
+        while (!servers.isEmpty()) {
+            HttpServer started = servers.pop();
+            try {
+                started.stop(0);
+            } catch (RuntimeException e) {
+                // One server failing to stop must not leave the others running, so the failure is
+                // kept and thrown once all of them have been tried.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        server = null;
+        restoreServerUrl();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void restoreServerUrl() {
+        // The property goes back to what it was before the test, or is cleared if it was unset, so
+        // a later test does not reach a server stopped here.
+        if (!serverUrlSaved) {
+            return;
+        }
+        if (savedServerUrl == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, savedServerUrl);
+        }
+        serverUrlSaved = false;
+        savedServerUrl = null;
     }
 
     void startServer(int port, String... loginMethods) throws Exception {
+        // The property is saved once, before the first server of the test changes it, so a second
+        // server does not save the first one's URL as the value to restore.
+        if (!serverUrlSaved) {
+            savedServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+            serverUrlSaved = true;
+        }
         // Port 0 asks for a free port, and the actual port is then read back into the URL
         // property.
         server = SignInServer.start(port, Path.of("stubs/server/media"), List.of(loginMethods));
-        System.setProperty("signin.server.url", "http://localhost:" + server.getAddress().getPort());
+        servers.push(server);
+        System.setProperty(SERVER_URL_PROPERTY, serverUrl(server));
+    }
+
+    /**
+     * Stops the newest server and starts another on the same port with the login methods, for
+     * tests that need the server to come back where the views already point.
+     */
+    void restartServer(String... loginMethods) throws Exception {
+        assertTrue(server != null, "no server to restart");
+        int port = server.getAddress().getPort();
+        // The stopped server is taken out of the list, so teardown does not stop it a second time.
+        servers.remove(server);
+        server.stop(0);
+        startServer(port, loginMethods);
+    }
+
+    /**
+     * The URL of a started server, as the URL property holds it.
+     */
+    static String serverUrl(HttpServer started) {
+        return "http://localhost:" + started.getAddress().getPort();
     }
 
     /**
